Simplify how the POI pin draws its icon. Today `drawPinContent` mixes choosing the icon, sizing it and painting it in one long body. The two branches for border crossings and for all other categories each look up the icon resource for the same category. The 0.7 size factor is a bare number, and its comment wrongly says that the icon's corners reach past the circle's edge. Each concern should be readable by itself, with the lookup stated once and the size explained correctly. Every pin must look exactly as it does now.

`drawPinContent` does several jobs in a row. It sets the colour of `poiPaint`, computes a radius and a centre, draws the circle, picks the icon, computes the icon's bounds and draws it. None of these steps is difficult, but the icon selection is a multi-line `if` expression in the middle of the drawing code. A reader who only wants the order of painting has to read past it.

The only real decision in that `if` is whether a tint applies. A `poiCategory` equal to `NormedexPlaceCategory.BORDER_CROSSING.value` uses `UiUtils.getDrawableOrThrow`, and every other category uses `UiUtils.getTintedDrawable`. Both branches nevertheless call `categoryToIconDrawableRes(poiCategory)`, which suggests that the resource might differ between them. It does not, so I want that lookup stated once, ahead of the condition.

The size comment has a second problem, because it is wrong. The half side of the icon is 0.7 of the radius, so a corner lies 0.7 times the square root of 2 from the centre, which is about 0.99 radii. With the comment's own example of a 40 px radius, the bounds run 28 px each way and a corner is about 39.6 px away. That is just inside the circle, not past its edge. Someone who trusts the comment could shrink the icon to cure an overflow that the factor does not cause.

I move the selection into a private method, `loadPoiIcon`, which returns a `Drawable`. It looks up the resource, returns the plain drawable early for border crossings, and otherwise returns the tinted one. It belongs in the class because it depends on `poiCategory`. The tint lookup stays on the second path, so `categoryToIconDrawableTintInt` is still never called for a border crossing. I considered folding both cases into one call with an optional tint, but that would need different behaviour from `UiUtils`, and this cleanup should not reach that far.

The bounds arithmetic depends on no instance state, only on a centre and a half side. It therefore becomes a file-level function, `squareBoundsAround`, which returns a `Rect`. The factor becomes `ICON_HALF_SIDE_TO_RADIUS`, next to `PIN_CONTENT_RADIUS_DP`, and the corrected explanation goes with it. `drawPinContent` then assigns the rectangle to `icon.bounds`, which gives the drawable the same four edges as the present `setBounds` call with four integers. The cost is one small `Rect` for each drawn pin, which I accept because the bitmap work around it is probably far heavier.

Rounding is the one place where a tidy-up could move pixels. The present code rounds each edge after adding or subtracting the offset, and I keep it that way. Take a centre of (60, 60) and a radius of 25 px. The offset is 17.5, the raw edges are 42.5 and 77.5, and `roundToInt` gives 43 and 78, so the icon is 35 px wide. Rounding the offset first would give 18, edges of 42 and 78, and a width of 36 px. The function's comment says that edges are rounded separately, so that nobody simplifies this later.

For an ordinary case, take a border crossing with the same centre and a radius of 40 px. The present lines fetch the untinted drawable and set bounds of 32, 32, 88, 88. The new lines take the early return in `loadPoiIcon`, compute a half side of 28 and produce the same rectangle. For any other category the same bounds apply, and the drawable comes from `getTintedDrawable` with the same resource and tint arguments as before.

I also drop the local `backgroundPaintColor`, which is assigned once and read on the next line. The colour is still set as the first statement of `drawPinContent`, so the comment on `poiPaint` about its colour being overwritten at the start of each call remains true. I leave that assignment in the method instead of giving the circle its own helper, because one assignment and one `drawCircle` call are already easy to follow.

Nothing changes for callers. `GuiUtils.kt` builds the factory from a category and a group, and `BaseSelectFragmentViewModel.kt` starts with "SYUnknown" for both. That placeholder should take the tinted path as it does today, assuming that the border crossing value is a different string. The new members are private, and the only new imports are `Rect` and `Drawable` from the platform.

A test should pin down the selection and the geometry through `drawPinContent`, since the helpers are private. For a border crossing, it should check that no tint is looked up and that the icon is the plain drawable. For another category, it should check that the tinted drawable is used. For the geometry, a radius of 25 px around a whole-number centre is the most useful input, because its half-pixel edges expose any change in the rounding. Comparing a rendered pin before and after would cover the colour and the drawing order as well.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,10 +27,27 @@
 
 private const val PIN_CONTENT_RADIUS_DP = 14.25
 /**
+ * Half the icon's side length as a fraction of the circle's radius, which makes the icon 1.4 radii
+ * wide. Its corners stay just inside the circle, as 0.7 * sqrt(2) is about 0.99; for example, with
+ * a 40 px radius they are about 39.6 px from the centre.
+ */
+private const val ICON_HALF_SIDE_TO_RADIUS = 0.7f
+/**
  * Shared by all PoiBitmapFactory instances; its colour is overwritten at the start of each
  * drawPinContent call.
  */
 private val poiPaint = Paint().apply { isAntiAlias = true }
+
+/**
+ * Each edge is rounded separately, after the half side has been added to or subtracted from the
+ * centre.
+ */
+private fun squareBoundsAround(x: Float, y: Float, halfSide: Float): Rect {
+    return Rect(
+        (x - halfSide).roundToInt(), (y - halfSide).roundToInt(),
+        (x + halfSide).roundToInt(), (y + halfSide).roundToInt()
+    )
+}
 
 class PoiBitmapFactory(private val poiCategory: String, private val poiGroup: String) :
     PinBaseContentLastBitmapFactory(1.25) {
@@ -39,38 +58,32 @@
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
 
     override fun drawPinContent(context: Context, canvas: Canvas) {
-        val backgroundPaintColor =
-            ContextCompat.getColor(context, groupToColour(poiGroup))
-        poiPaint.color = backgroundPaintColor
+        poiPaint.color = ContextCompat.getColor(context, groupToColour(poiGroup))
         // Truncates before converting, so with a scale of 1.0 the 14.25 dp becomes 14.
         val radiusPx = (PIN_CONTENT_RADIUS_DP * scale).toInt().toPx(context.resources)
         val pinCenterPx = getPinCenterPx(context.resources)
         val x = pinCenterPx.first
         val y = pinCenterPx.second
         canvas.drawCircle(x, y, radiusPx.toFloat(), poiPaint)
-        // The border crossing icon is drawn without a tint
-        val icon = if (poiCategory == NormedexPlaceCategory.BORDER_CROSSING.value) {
-            UiUtils.getDrawableOrThrow(
-                context,
-                categoryToIconDrawableRes(poiCategory)
-            )
-        } else {
-            // Every category other than border crossing gets the tint colour that
-            // categoryToIconDrawableTintInt picks for it.
-            UiUtils.getTintedDrawable(
-                context,
-                categoryToIconDrawableRes(poiCategory),
-                categoryToIconDrawableTintInt(poiCategory, context)
-            )
+        val icon = loadPoiIcon(context)
+        icon.bounds = squareBoundsAround(x, y, ICON_HALF_SIDE_TO_RADIUS * radiusPx)
+        icon.draw(canvas)
+    }
+
+    /**
+     * The border crossing icon is returned without a tint. Every other category gets the tint
+     * colour that categoryToIconDrawableTintInt picks for it.
+     */
+    private fun loadPoiIcon(context: Context): Drawable {
+        val iconRes = categoryToIconDrawableRes(poiCategory)
+        if (poiCategory == NormedexPlaceCategory.BORDER_CROSSING.value) {
+            return UiUtils.getDrawableOrThrow(context, iconRes)
         }
-        // An offset of 0.7 of the radius makes the icon 1.4 radii wide; for example, a 40 px
-        // radius gives bounds from x−28 to x+28, so the icon corners reach past the circle's edge.
-        val iconOffset = 0.7f * radiusPx
-        icon.setBounds(
-            (x - iconOffset).roundToInt(), (y - iconOffset).roundToInt(),
-            (x + iconOffset).roundToInt(), (y + iconOffset).roundToInt()
+        return UiUtils.getTintedDrawable(
+            context,
+            iconRes,
+            categoryToIconDrawableTintInt(poiCategory, context)
         )
-        icon.draw(canvas)
     }
 
     override fun describeContents(): Int {
